The category tests repeat their setup steps with small differences. Each test waits for the category tree by itself, but only the first then lets the lists bind before reading them; the other two go straight to a tap that depends on the bound rows. Tapping a category by its text, waiting for a leaf's first products and loading the second page are also written out again in each place. Each step should exist once and behave the same in every test, so that a test body reads as what it checks. Every existing check and expected value must stay.

The three tests all begin the same way. They cast the shown fragment to `CommodityFenLeiFragment` and wait until `b2cCatrgoryTreeData` has a value. After that they diverge: `treeShowsOneTopCategoryAtATimeAndALeafListsItsProducts` calls `AppStart.idle()` once more, and its comment says that this lets both lists bind to the data. `productsFollowTheChosenOrder` and `quickAddPutsTheProductInTheCart` skip that idle and go on to look for a row or a tile.

That difference matters because the next step is `findText(...)!!`. A set LiveData value does not by itself mean that the adapters have laid out their rows. If a row is not there yet, `findText` returns null and the `!!` throws a bare `NullPointerException` that says nothing about timing. I don't know that this ever happens, since the waiting in `AppStart.idleUntil` probably drains enough of the looper. Still, the first test treats the extra idle as necessary, and the other two should not depend on luck.

The cause is that waiting for the tree is a sequence of statements copied into each test, so a correction in one copy does not reach the others. I want one helper, `loadedTree`, that returns the fragment only after the value is set and the looper has been idled. The comment that explains the idle moves there with it.

The tap has the same problem on a smaller scale. The listener sits on the parent of the text view, so each tap is a `findText`, a cast of the parent to `View`, a `performClick` and an idle. This appears for 家居日用 in two tests and again inside `openLeaf` for the tile. A helper `tapEntry` that takes the list view and the text covers all three. I type its first parameter as `View`, because `findText` already accepts a `View` and nothing more specific is needed.

`openLeaf` returns as soon as the product list fragment is shown, and every caller then waits for `products(list).isNotEmpty()`. No test wants the list before its first products are there, so that wait belongs inside `openLeaf`. I also let `openLeaf` get its tree from `loadedTree`. The cast still requires the tree to be the shown fragment, and a test that only wants a leaf, like the quick-add test, no longer has to handle the tree at all.

I considered moving the tree wait into `openCategories`, since all three tests start there. However, it returns the scenario, and the tests do their work inside `onActivity`, where the fragment is at hand. Waiting there would need a second block only to fetch the fragment, and each test would still have to cast it again afterwards. Keeping the wait next to the cast is simpler, and `openLeaf` can use it too.

Loading the second page also appears twice: a `pull` around `autoLoadMore`, then a wait until the list has 12 products. I give it a helper, `loadMore`, with the expected total as a parameter, so the number stays in the test where a reader needs it. The load-more on the tree itself stays a plain `pull`, because there it moves to the next category and does not add items.

For 保温杯 in the first test, the present statements click the tile, idle, cast the fragment and wait for products; then the test asserts 10 items, pulls, and waits for 12. With the helpers, `openLeaf(activity, "保温杯")` returns a list that already has products, the assertion on 10 stands where it did, and `loadMore(list, 12)` performs the same pull and the same wait. For 智能门锁 in the quick-add test, the present statements look for the tile right after the LiveData wait. With the helpers there is one idle between the two, and the assertion on the single product name is the same.

The one extra cost is that tests which open the tree explicitly and then call `openLeaf` check the tree twice. The second check finds the value already set, so it should amount to little more than another idle. That idle has no pending work to disturb, since `tapEntry` has idled after its own click. The tests assert on the state after each step and not on how often the looper runs, so none of their results should change.

No new test case is needed, because these are the tests. What has to hold is that every assertion keeps its expected value and its place relative to the steps around it. The title check for 保温杯 still comes after the products have arrived, the price order is still checked over all 12 items, and a navigation that fails to reach `IntellectListFragment` still fails at the cast in `openLeaf`.

@@ -106,17 +106,37 @@
         AppStart.idle()
     }
 
-    /** Opens a third-level category of the shown tree by tapping its tile. */
+    /** The category tree, which must be the shown fragment, once its data is there and its lists show it. */
+    private fun loadedTree(activity: MainActivity): CommodityFenLeiFragment {
+        val tree = shown(activity) as CommodityFenLeiFragment
+        // Waits until the tree LiveData has been set by the load; the extra idle lets both
+        // lists bind to it.
+        AppStart.idleUntil { tree.mViewModel.b2cCatrgoryTreeData.value != null }
+        AppStart.idle()
+        return tree
+    }
+
+    /** Taps the entry of a tree list that shows this text; the click goes to the text's parent. */
+    private fun tapEntry(list: View, name: String) {
+        (findText(list, name)!!.parent as View).performClick()
+        AppStart.idle()
+    }
+
+    /** Opens a third-level category of the shown tree by tapping its tile, and waits for its first products. */
     private fun openLeaf(activity: MainActivity, name: String): IntellectListFragment {
-        // The cast requires the tree to be the shown fragment; tiles are searched for by their
-        // text in the right-hand list.
-        val tree = shown(activity) as CommodityFenLeiFragment
-        val tile = findText(tree.mDataBind.RecycRight, name)!!
-        (tile.parent as View).performClick()
-        AppStart.idle()
+        // Tiles are searched for by their text in the right-hand list.
+        tapEntry(loadedTree(activity).mDataBind.RecycRight, name)
         // After idling, the navigation must have replaced the tree with the product list;
         // otherwise this cast throws.
-        return shown(activity) as IntellectListFragment
+        val list = shown(activity) as IntellectListFragment
+        AppStart.idleUntil { products(list).isNotEmpty() }
+        return list
+    }
+
+    /** Pulls up the product list and waits until it holds this many products in total. */
+    private fun loadMore(list: IntellectListFragment, total: Int) {
+        pull { list.mDataBind.SmartRefreshLayoutA.autoLoadMore() }
+        AppStart.idleUntil { products(list).size == total }
     }
 
     private fun findText(view: View, text: String): TextView? {
@@ -130,12 +150,8 @@
     @Test
     fun treeShowsOneTopCategoryAtATimeAndALeafListsItsProducts() {
         openCategories().onActivity { activity ->
-            val tree = shown(activity) as CommodityFenLeiFragment
+            val tree = loadedTree(activity)
             val bind = tree.mDataBind
-            // Waits until the tree LiveData has been set by the load; the extra idle lets both
-            // lists bind to it.
-            AppStart.idleUntil { tree.mViewModel.b2cCatrgoryTreeData.value != null }
-            AppStart.idle()
             assertEquals("商品分类", activity.findViewById<TextView>(R.id.toolbarTitle).text.toString())
             // The left list holds every top category. The right list shows only the selected
             // category, with its second-level groups under FenLeiName and its third-level tiles
@@ -158,19 +174,16 @@
             assertEquals(listOf("电动牙刷"), texts(bind.RecycRight, R.id.Name))
 
             // a tap on the left picks the category
-            (findText(bind.RecycLeft, "家居日用")!!.parent as View).performClick()
-            AppStart.idle()
+            tapEntry(bind.RecycLeft, "家居日用")
             assertEquals(listOf("水杯茶具"), texts(bind.RecycRight, R.id.FenLeiName))
             assertEquals(listOf("保温杯", "茶具"), texts(bind.RecycRight, R.id.Name))
 
             val list = openLeaf(activity, "保温杯")
-            AppStart.idleUntil { products(list).isNotEmpty() }
             assertEquals("保温杯", activity.findViewById<TextView>(R.id.toolbarTitle).text.toString())
             // The first page brings 10 products. Load-more raises the total to 12, so the second
             // page adds 2, all matching the leaf's name.
             assertEquals(10, products(list).size)
-            pull { list.mDataBind.SmartRefreshLayoutA.autoLoadMore() }
-            AppStart.idleUntil { products(list).size == 12 }
+            loadMore(list, 12)
             assertTrue(products(list).all { it.name.contains("保温杯") })
         }
     }
@@ -179,12 +192,8 @@
     @Test
     fun productsFollowTheChosenOrder() {
         openCategories().onActivity { activity ->
-            val tree = shown(activity) as CommodityFenLeiFragment
-            AppStart.idleUntil { tree.mViewModel.b2cCatrgoryTreeData.value != null }
-            (findText(tree.mDataBind.RecycLeft, "家居日用")!!.parent as View).performClick()
-            AppStart.idle()
+            tapEntry(loadedTree(activity).mDataBind.RecycLeft, "家居日用")
             val list = openLeaf(activity, "保温杯")
-            AppStart.idleUntil { products(list).isNotEmpty() }
 
             // The wait is on a value of the reloaded list because the old items stay in the
             // adapter until the response arrives.
@@ -198,8 +207,7 @@
             // A second tap on the same column reverses the direction, so the cheapest product, at
             // 49.0, comes first.
             AppStart.idleUntil { products(list).first().price == 49.0 }
-            pull { list.mDataBind.SmartRefreshLayoutA.autoLoadMore() }
-            AppStart.idleUntil { products(list).size == 12 }
+            loadMore(list, 12)
             val ascending = products(list).map { it.price }
             assertEquals(ascending.sorted(), ascending)
             // The order holds across pages: all 12 prices stay ascending after load-more, with
@@ -222,10 +230,7 @@
         val login = AppStart.post("/api/user/login", "phone" to "13000000000", "code" to "000000")
         SpUtilsMMKV.put("mmkv_app", login.asJsonObject["token"].asString)
         openCategories().onActivity { activity ->
-            val tree = shown(activity) as CommodityFenLeiFragment
-            AppStart.idleUntil { tree.mViewModel.b2cCatrgoryTreeData.value != null }
             val list = openLeaf(activity, "智能门锁")
-            AppStart.idleUntil { products(list).isNotEmpty() }
             // The 智能门锁 leaf lists exactly one product, so the ShoppingCar view found next belongs
             // to it.
             assertEquals(listOf("智能门锁"), products(list).map { it.name })
